When a quiz configuration arrives without some of its three flags, we treat each missing flag as switched off and then write it back out as an explicit "off". Anything that reads the configuration again can no longer tell a deliberate "off" from a flag that was never sent. Re-encoding should keep that difference: a flag missing from the source message stays missing in the output. Code holding a quiz configuration should also be able to ask, per flag, whether it was sent. Flag values must read as they do now, and a configuration never filled from a message must still write all three flags.

The conversion in this class loses information in one direction. fromProto folds two facts into one boolean: whether the field was in the message, and what it held. The expression proto.hasUnified() && proto.getUnified() gives false both for a field that is absent and for one that is present and false. That is a sensible reading for someone who only wants to know whether a feature is on, but nothing on the instance remembers which of the two cases occurred.

The loss becomes visible in toProto, which calls all three setters unconditionally. The comment above those calls says as much: fields absent from the input come back as explicit false after a round trip. So decoding and re-encoding changes the content of the message, and the next reader sees a decision that the sender never made. This matters beyond standalone messages, because RoomConfig fills a QuizConfig from its nested message and later calls toProto on it, so a room configuration probably picks up the same invented values when it is written again.

Take a message that carries only unified, set to true. Today fromProto leaves rankSupported and userInspiringOn false and unified true, and toProto then sets all three, so the result has two fields that the input lacked. With presence remembered, the three values are the same, but the output carries unified alone. Now take a message that carries only rankSupported, set to false. Today the instance it fills is identical to one filled from an empty message. Afterwards hasRankSupported answers true for the first and false for the second, and toProto writes an explicit false in the first case and nothing in the second.

I want to keep the existing booleans and put a second boolean beside each one that records whether the field was sent. The tempting alternative is to turn the flags into nullable Boolean fields, with null meaning absent. That is more compact, but every place that reads a flag as a plain boolean would need an unboxing guard, and forgetting one would turn an ordinary absent field into an exception. With a separate presence flag, isUnified and its siblings go on returning the same primitive, and the assignments in fromProto that decide the values do not move.

Another option is to hold on to the whole source message and return it from toProto. That would preserve presence for free, but the instance would then have two sources of truth, the message and the flags derived from it, and an instance that was never filled would need its own path anyway. Three booleans assigned in the same method as the values are easier to reason about. Since the header comment already states that the values change only through fromProto, value and presence cannot drift apart: both are always taken from the same message.

The starting value of the presence flags needs a decision. An instance that has never been through fromProto currently yields a message with three explicit false fields. If presence started out false, that instance would suddenly produce an empty message, which is a different behaviour with no lost information to justify it. So they start as true, and a fresh instance keeps writing what it writes now. The presence getters therefore also answer true there, which agrees with what toProto emits. Reusing one instance for a second message is fine as well, because fromProto overwrites every presence flag each time and nothing leaks from the earlier message.

The output does change for partial input, and that is the point, but it deserves some care. A reader that checks presence before the value, as fromProto does, gets the same booleans from an absent field as from an explicit false. A reader that calls the plain getter gets the schema default instead, so I should check that none of these fields declares a default of true. I should also confirm that they are optional, since build would reject a missing required field. Finally, serialize returns the size of the message, so an empty input now gives 0 where it used to give a positive number; it still has to be checked that no caller treats 0 as a failed write.

For callers, this is additive apart from that output. The new methods follow the has naming that the generated message already uses, so their meaning should be obvious beside the is getters. The chained call in RoomConfig keeps working because fromProto still returns this, and the registry entry that maps 263 to the class is unaffected, as the implicit constructor stays. The header comment and the comment in toProto both need new wording, since the latter would otherwise describe a behaviour that is gone.

Tests should pin the round trip first. For each flag, an absent field stays absent, an explicit false stays present and false, and true stays present and true. A fully populated message should come back equal to the input, and an empty one should come back empty. Separate cases should cover a fresh instance, which must still write three explicit false fields, and one instance filled first from a complete message and then from an empty one, which must report every flag as both off and not sent.

@@ -1,8 +1,9 @@
 /*
  * Holds three quiz feature flags and converts them to and from UserDatasProto.QuizConfigProto.
  * parse fills this instance through fromProto, and serialize writes the message from toProto and
- * returns its size. The getters expose the flags, and with no setters the values change only
- * through fromProto.
+ * returns its size. The is getters expose the flags. The has getters tell whether the source
+ * message carried each flag, and toProto leaves out a flag that it did not carry. With no setters
+ * the values change only through fromProto.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -23,6 +24,12 @@
     private boolean rankSupported;
     private boolean userInspiringOn;
     private boolean unified;
+
+    // Whether the source message carried each flag. They start as true so that an instance never
+    // filled from a message still writes all three flags.
+    private boolean rankSupportedSent = true;
+    private boolean userInspiringOnSent = true;
+    private boolean unifiedSent = true;
 
     @Override
     public IUserData parse(InputStream data) throws IOException {
@@ -45,6 +52,11 @@
         this.rankSupported = proto.hasRankSupported() && proto.getRankSupported();
         this.userInspiringOn = proto.hasUserInspiringOn() && proto.getUserInspiringOn();
         this.unified = proto.hasUnified() && proto.getUnified();
+        // Presence is kept apart from the value, so an absent field and an explicit false
+        // remain distinguishable.
+        this.rankSupportedSent = proto.hasRankSupported();
+        this.userInspiringOnSent = proto.hasUserInspiringOn();
+        this.unifiedSent = proto.hasUnified();
         return this;
     }
 
@@ -57,11 +69,17 @@
 
     public UserDatasProto.QuizConfigProto toProto() {
         UserDatasProto.QuizConfigProto.Builder builder = UserDatasProto.QuizConfigProto.newBuilder();
-        // All three flags are always written, so fields absent from the input come back as
-        // explicit false after a round trip.
-        builder.setRankSupported(rankSupported);
-        builder.setUserInspiringOn(userInspiringOn);
-        builder.setUnified(unified);
+        // Only flags carried by the source message are written, so fields absent from the input
+        // stay absent after a round trip.
+        if (rankSupportedSent) {
+            builder.setRankSupported(rankSupported);
+        }
+        if (userInspiringOnSent) {
+            builder.setUserInspiringOn(userInspiringOn);
+        }
+        if (unifiedSent) {
+            builder.setUnified(unified);
+        }
         return builder.build();
     }
 
@@ -77,6 +95,28 @@
         return unified;
     }
 
+    /**
+     * False if the source message left out rankSupported, in which case isRankSupported is false.
+     */
+    public boolean hasRankSupported() {
+        return rankSupportedSent;
+    }
+
+    /**
+     * False if the source message left out userInspiringOn, in which case isUserInspiringOn is
+     * false.
+     */
+    public boolean hasUserInspiringOn() {
+        return userInspiringOnSent;
+    }
+
+    /**
+     * False if the source message left out unified, in which case isUnified is false.
+     */
+    public boolean hasUnified() {
+        return unifiedSent;
+    }
+
     @Override
     public String toString() {
         return "QuizConfig{" +
